When the database server answers but the configured database does not exist on it (it was dropped or renamed, or the name saved on this workstation is wrong), the application says that the server is "not reachable". It then tells the user to check that the server is started and on the network. That sends people looking for a network fault that does not exist.

This case should get its own explanation, as a refused password already does. The message should say that the server answered and that the requested database is missing. Every other failure should be reported exactly as it is today.

Today every failure to borrow a connection, other than an `IllegalStateException`, ends up in `aLever`, which makes a single yes/no choice. If `estUnRefusDIdentifiants` finds a SQLState starting with "28" anywhere in the first 20 levels of the cause chain, the user gets the `AuthentificationRefuseeException` message. Otherwise the user gets `connexionIndisponible`, whose text says the server "n'est pas joignable". It also advises checking that the server is started and reachable on the network.

That second branch is a catch-all, and it catches too much. A server that answers and says the database is unknown reports SQLState class 3D, "invalid catalog name", which the SQL standard reserves for that situation. Such a failure falls into the "not reachable" message. Take a `SQLException` whose state is "3D000". `estUnRefusDIdentifiants` returns false, and the user reads that the server cannot be reached. Yet the server has just answered with a precise reason. The existing code already states the principle in the comment on `aLever`: a refused credential and an unreachable server do not call for the same response. A missing database is a third distinct situation and deserves the same treatment.

I see two ways to do this. The smallest is a second predicate, written like `estUnRefusDIdentifiants` but testing "3D", with `aLever` chaining two ternaries. That would walk the cause chain twice. It would also spread the precedence rule between the two kinds over two functions and a nested conditional, where nobody could see it at a glance.

I prefer to classify once. A small package-private enum will name the three outcomes: credentials refused, database not found, and server unreachable. One function, `natureDeLEchec`, walks the chain and returns one of them, and `aLever` becomes a switch expression over it. The switch is exhaustive over the enum, so adding a fourth kind later will not compile until someone says what message it gets. That is the property I want.

`estUnRefusDIdentifiants` stays, with the same signature and package visibility, because a test probably calls it directly. It becomes a one-line comparison against the new classification. Its Javadoc still describes it correctly, since the 20-level limit and the class-28 rule move unchanged into `natureDeLEchec`.

Precedence needs care. Today, a "28" state anywhere in the chain wins, whatever else is there. I keep that exactly: the walk returns the refusal as soon as it meets a class-28 state. A class-3D state only sets a flag, and that flag decides the answer only if no refusal turns up further down. So a chain holding both reports a refused password, as it does today. A refused password is the more actionable fact, and it must not change for anyone already relying on it. A null SQLState still counts for nothing, and the loop simply moves on to the next cause.

The 20-level bound stays as well, together with its comment about cycles. The new walk is the same for loop with the same stopping condition, so a cause chain that loops back on itself still terminates.

Matching "3D" is slightly different from matching "28". The class code of a SQLState is two characters, and this one contains a letter. Drivers normally send it uppercase, but nothing forces them to. I compare the first two characters without regard to case using `regionMatches`. That method returns false for strings shorter than two characters, so a malformed state of one character will not throw. For "28" the existing `startsWith` stays as it is, because digits have no case.

The new message comes from a factory placed next to `authentificationRefusee` and built the same way. It reads the URL through `urlCourante`, logs a warning with the URL and the cause, and returns the exception with a two-paragraph text. The first paragraph says the server answered and the requested database does not exist there. The second rules out both a network fault and a credential refusal, then names the likely causes: the database was dropped or renamed, or the name saved on this workstation is wrong.

The URL normally contains the database name, so the user sees which name was asked for without any extra lookup. `urlCourante` already handles a missing session and a pool that failed to be created, so the new factory needs no guards of its own.

On the type: no dedicated exception class exists for this case, and I will not invent one in another file. The factory therefore returns a plain `ConnexionIndisponibleException`. Every caller that catches that type today, probably including the monitor that probes the connection, keeps catching it unchanged. Only the text differs, and that difference is the point of the task.

The switch expression returns `AuthentificationRefuseeException` in one arm and `ConnexionIndisponibleException` in the others. In a return context it takes the method's declared type, so it compiles just as the old ternary did. The comment requiring the subclass relationship stays true and stays in place.

Other text has to move with the behaviour. The Javadoc of `getConnection` says a failure becomes one exception or the other depending on whether it comes from the network or the credentials, and its `@throws` line says the server "ne répond pas". Both are now incomplete. The same exception type is also thrown when the server answers that the database is missing, so I reword them. The one-line Javadoc of `connexionIndisponible` becomes "no recognised reason". Strictly, that branch now means "no recognised SQLState", which includes pool timeouts and driver-specific codes.

Some things stay on the catch-all branch. For example, a driver that reports an unknown database under a vendor code with a generic state such as "42000" is still reported as unreachable. The rule relies only on the standard class, and I accept that limit rather than guess at vendor codes.

Tests should pin down the classification directly. "28000" and "28P01" give the refusal, and "3D000" and "3d000" give the missing-database case. "08001", a null state and a plain `RuntimeException` with no cause all give unreachable. A `RuntimeException` wrapping a "3D000" `SQLException` gives the missing-database case, which is the HikariCP wrapping path that the catch in `getConnection` exists for. A chain with "3D000" above "28000" must still give the refusal. A self-referencing chain must terminate. `estUnRefusDIdentifiants` must keep returning true only in the refusal cases.

@@ -29,12 +29,13 @@
      *
      * <p>Une panne d'exploitation est traduite ici en
      * {@link ConnexionIndisponibleException} ou {@link AuthentificationRefuseeException} selon
-     * qu'elle vient du réseau ou des identifiants. L'erreur de programmation (session
-     * absente ou fermée) demeure en revanche une {@link IllegalStateException}.
+     * qu'elle vient du réseau, de la base demandée ou des identifiants. L'erreur de
+     * programmation (session absente ou fermée) demeure en revanche une
+     * {@link IllegalStateException}.
      *
      * @return connexion au pool
      * @throws ConnexionIndisponibleException si le serveur de base de données
-     *         ne répond pas
+     *         ne répond pas, ou s'il répond que la base demandée n'existe pas
      * @throws AuthentificationRefuseeException si le serveur répond mais refuse les identifiants
      */
     public static Connection getConnection() {
@@ -61,26 +62,53 @@
     private static ConnexionIndisponibleException aLever(Throwable cause) {
         // AuthentificationRefuseeException is returned through this type, so it must remain a
         // subclass of ConnexionIndisponibleException.
-        return estUnRefusDIdentifiants(cause) ? authentificationRefusee(cause) : connexionIndisponible(cause);
-    }
-
-    /**
-     * Distingue le serveur qui refuse de celui qui ne répond pas : un SQLState de
-     * classe {@code 28} signale un refus d'authentification. La chaîne des causes
-     * est parcourue sur 20 niveaux au plus.
-     */
-    static boolean estUnRefusDIdentifiants(Throwable cause) {
+        return switch (natureDeLEchec(cause)) {
+            case REFUS_IDENTIFIANTS -> authentificationRefusee(cause);
+            case BASE_INTROUVABLE -> baseIntrouvable(cause);
+            case SERVEUR_INJOIGNABLE -> connexionIndisponible(cause);
+        };
+    }
+
+    /** Nature d'un échec de connexion, déduite des SQLState de la chaîne des causes. */
+    enum NatureEchec {
+        /** Classe {@code 28} : le serveur répond et refuse les identifiants. */
+        REFUS_IDENTIFIANTS,
+        /** Classe {@code 3D} : le serveur répond mais la base demandée n'existe pas. */
+        BASE_INTROUVABLE,
+        /** Aucun SQLState reconnu : le serveur est tenu pour injoignable. */
+        SERVEUR_INJOIGNABLE
+    }
+
+    /**
+     * Classe un échec de connexion d'après les SQLState de la chaîne des causes,
+     * parcourue sur 20 niveaux au plus. Un refus d'identifiants l'emporte sur une
+     * base introuvable, où qu'il se trouve dans la chaîne.
+     */
+    static NatureEchec natureDeLEchec(Throwable cause) {
+        boolean baseIntrouvable = false;
         int profondeur = 0;
         // The 20-level limit ends the walk even if a cause chain loops back on itself.
         for (Throwable courante = cause; courante != null && profondeur < 20; courante = courante.getCause(), profondeur++) {
             if (courante instanceof SQLException) {
                 String etat = ((SQLException) courante).getSQLState();
-                // Example: SQLState "28000" counts as a credentials refusal. A null state never
-                // does.
-                if (etat != null && etat.startsWith("28")) return true;
+                // A null state never counts, whatever its position in the chain.
+                if (etat == null) continue;
+                // Example: SQLState "28000" counts as a credentials refusal.
+                if (etat.startsWith("28")) return NatureEchec.REFUS_IDENTIFIANTS;
+                // Example: SQLState "3D000" (invalid catalog name) means the base is missing.
+                if (etat.regionMatches(true, 0, "3D", 0, 2)) baseIntrouvable = true;
             }
         }
-        return false;
+        return baseIntrouvable ? NatureEchec.BASE_INTROUVABLE : NatureEchec.SERVEUR_INJOIGNABLE;
+    }
+
+    /**
+     * Distingue le serveur qui refuse de celui qui ne répond pas : un SQLState de
+     * classe {@code 28} signale un refus d'authentification. La chaîne des causes
+     * est parcourue sur 20 niveaux au plus.
+     */
+    static boolean estUnRefusDIdentifiants(Throwable cause) {
+        return natureDeLEchec(cause) == NatureEchec.REFUS_IDENTIFIANTS;
     }
 
     /** Le serveur répond ; les identifiants enregistrés ne sont plus les bons. */
@@ -95,6 +123,18 @@
             cause);
     }
 
+    /** Le serveur répond ; la base demandée n'y existe pas. */
+    private static ConnexionIndisponibleException baseIntrouvable(Throwable cause) {
+        String url = urlCourante();
+        logger.warn("Base de données introuvable sur le serveur ({}).", url, cause);
+        return new ConnexionIndisponibleException(
+            "Le serveur de base de données (" + url + ") a répondu, mais la base de données"
+            + " demandée n'y existe pas.\n\n"
+            + "Ce n'est donc ni une panne de réseau, ni un refus d'identifiants : la base a"
+            + " été supprimée ou renommée, ou le nom de base enregistré sur ce poste est erroné.",
+            cause);
+    }
+
     /** URL de la source déjà créée, sinon celle de la configuration, pour les messages. */
     private static String urlCourante() {
         // sourceSiCreee ne crée pas la source.
@@ -111,7 +151,10 @@
             ? hikari.getJdbcUrl() : ConfigManager.construireUrlSiConfigureeSinonInconnue();
     }
 
-    /** Le serveur ne répond pas : panne d'infrastructure ou délai de connexion dépassé. */
+    /**
+     * Aucune cause reconnue : le serveur est tenu pour injoignable (panne
+     * d'infrastructure ou délai de connexion dépassé).
+     */
     private static ConnexionIndisponibleException connexionIndisponible(Throwable cause) {
         String url = urlCourante();
         logger.warn("Serveur de base de données injoignable ({}).", url, cause);
